The first question about any experiment-gated feature blocks its calling thread until the Eppo client has finished initializing, with no limit that we set. On a slow network that can hold up a screen for as long as initialization takes, and other threads asking at the same time are stuck too. Please put an upper bound of a few seconds on this wait. When it runs out, features should read as CONTROL until the client is ready, and real assignments should apply from then on. Start-ups that initialize quickly, and initialization failures, should behave as they do today.

The client is built with `buildAndInitAsync()`, so initialization itself happens off the caller's thread, but the result is collected through `eppoClient`, a lazy property whose body is a plain `eppoClientFuture.get()`. That call has no timeout. Whichever thread asks first is parked until the future completes, and because `lazy` is synchronized, every other thread that asks meanwhile queues behind it. The asynchronous start only helps if nobody asks early, and feature checks are probably made while screens are being put together, often on the main thread.

The file already has a sensible answer for the case where no assignment can be had: `defaultAssignment` is CONTROL, and the CONTROL string is what Eppo is told to return when it cannot decide. A client that is not ready yet is the same situation one step earlier, so I want the same answer there. What is missing is a point at which the code stops waiting and uses it.

The simplest idea is a timed `get` inside the lazy block, but that goes wrong in two ways. If the timeout throws, `lazy` caches nothing, so each later query waits the full period again and a screen checking five features could stall five times over. If I catch the timeout and let the block yield null, the null is cached and the client is never picked up, even when it becomes ready a moment later. So I drop the cached client and cache a deadline instead. `eppoWaitDeadlineNanos` is fixed by the first query, and `awaitEppoClient()` waits only for what is left of it, returning null when that is used up. All callers share one wait, and since a completed future returns immediately even with a zero timeout, asking it each time costs next to nothing.

I count from the first query and not from construction, so that the first caller always gets the whole allowance however early the object is built. The clock is `System.nanoTime()`, which is unaffected by changes to the wall clock. The limit is three seconds, a judgement call: long enough for an ordinary slow fetch, and short of the five seconds of unhandled input after which Android reports an app as not responding. I keep it as a private constant. The class is registered in the Koin module through a reference to its constructor, so an extra constructor parameter would have to be resolved from the container, and that is a poor trade for a number nobody needs to vary.

Suppose initialization takes ten seconds and the first query comes right at the start. Today that query returns after ten seconds, and a second one made at second five waits the remaining five. With the deadline, the first returns CONTROL after three seconds and the second finds nothing left to wait for and returns CONTROL at once. A query at second twelve gets the real assignment either way. If initialization takes 800 milliseconds, the first query waits 800 milliseconds under both versions and then asks Eppo as before.

Failure stays distinct from slowness. I catch only `TimeoutException` from the timed `get`; if initialization fails, the future still throws its `ExecutionException` to the caller, on every call, just as the uncached lazy does now. Turning failures into CONTROL would be a separate decision, and I don't want to hide it in this one.

There is one visible cost. A feature can read as off early in a slow session and as on later, so a screen that asks twice may see the answer change. I accept that over pinning CONTROL for the whole process, which would keep users out of their variation because of one bad start. The fallback returns before Eppo is asked, so it produces no assignment report and should not count a user as exposed to a variation that was never assigned.

A test should use a future it controls: never completed, the first query returns CONTROL after roughly the limit and the next returns promptly; completed afterwards with a client that assigns TREATMENT, the following query reports the feature as on; completed exceptionally, the query throws. The comments describing an unlimited wait, at the top and on the property, also have to be brought into line.

@@ -2,8 +2,9 @@
  * Decides whether each experiment-gated feature is on by resolving its assignment through a local
  * override first and then through the Eppo client. Each is* query goes through
  * getExperimentAssignment, and anything other than CONTROL counts as enabled. The Eppo client
- * starts initializing when this object is built, and the first assignment query blocks until that
- * finishes. Eppo reports each assignment to the logger lambda, which turns it into a string map
+ * starts initializing when this object is built. Queries wait for it only for a limited time,
+ * counted from the first one, and answer CONTROL while the client is still not ready after that.
+ * Eppo reports each assignment to the logger lambda, which turns it into a string map
  * and pushes it into a buffered channel. getAssignmentLoggerFlow exposes that channel as a flow.
  */
 package com.syrevex.data.experimentation
@@ -21,6 +22,9 @@
 import com.syrevex.persistence.sharedprefs.ISharedPreferencesService
 import com.syrevex.persistence.sharedprefs.SharedPreferencesKey
 import com.syrevex.remoteconfig.FirebaseRemoteConfig
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -65,12 +69,29 @@
             assignmentLoggerChannel.trySend(assignment.toLoggableMap())
         }
         .buildAndInitAsync()
-    /**
-     * The first access blocks the calling thread in get() until initialization completes. Lazy is
-     * synchronized, so concurrent callers wait too. If get() throws, nothing is cached and the
-     * next access tries again.
-     */
-    private val eppoClient by lazy { eppoClientFuture.get() }
+
+    /**
+     * The moment, on the System.nanoTime clock, after which queries stop waiting for the client.
+     * The first query fixes it, so concurrent and later callers share one wait instead of each
+     * starting their own.
+     */
+    private val eppoWaitDeadlineNanos by lazy {
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EPPO_INIT_WAIT_MILLIS)
+    }
+
+    /**
+     * Blocks the calling thread until initialization completes or the shared wait runs out, and
+     * returns null in the second case. A client that is ready is returned at once, even after the
+     * deadline. If initialization failed, get() throws on every call.
+     */
+    private fun awaitEppoClient(): EppoClient? {
+        val remainingNanos = (eppoWaitDeadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        return try {
+            eppoClientFuture.get(remainingNanos, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
 
     /**
      * This is true for TREATMENT or any other non-CONTROL entry. An unrecognized Eppo string falls
@@ -182,9 +203,13 @@
         with(getCurrentUser()) {
             val defaultAssignment = ExperimentAssignment.CONTROL
 
+            // While the client is not ready Eppo is not asked at all, so this fallback is not
+            // reported as an assignment.
+            val client = awaitEppoClient() ?: return defaultAssignment
+
             // The CONTROL string is the fallback Eppo returns when it cannot produce an assignment
             // for this flag and subject.
-            val assignment: String = eppoClient.getStringAssignment(
+            val assignment: String = client.getStringAssignment(
                 experiment.key,
                 subjectKey,
                 attributes,
@@ -199,4 +224,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Total time queries may spend waiting for the Eppo client. It stays below the five seconds
+         * of unhandled input after which Android reports the app as not responding.
+         */
+        const val EPPO_INIT_WAIT_MILLIS = 3_000L
+    }
 }
